When the result data of a cache read or cache write cannot be serialized to JSON, the whole cache log entry is dropped. The API name, cache key, response code and other fields are lost with it. Such entries should still be logged, with only the result missing.

Both `responseCache` and `saveCache` build their map inside one try block. The map gets the API name, cache key, response code and request data, and then `JSON.toJSONString(netResult.data)` runs. If that call throws, the outer catch prints the stack trace and `DLog.i` is never reached. The serializer can throw on a getter that throws.

Take a cache hit served by etag whose `netResult.data` has a getter that throws. Today nothing is logged: the call to `DLog.i(TAG, method, logMap, apiName, module)` is skipped. Yet the apiName, cacheKey, responseCode, data and msg values are already known and cheap to record. These are the entries that matter most when cached payloads misbehave, so this is a real gap in what the methods are for.

I could widen the outer catch to log whatever is already in the map. But then the fields put after the result would be missing, and each caller's entry would have a different shape. A narrow try around the serialization keeps the order and keys the same. On failure, `resultJson` is null and the stack trace is printed the same way as today. The map then still gets a "result" key, with null as its value, the same way "data" is null when the request is null. The outer catch stays. It still guards against the null `netRequest` and `netResult` that are dereferenced without checks.

The doc comment on `responseCache` says a serialization failure is caught like any other exception. That is no longer the whole story, so it needs rewording. `saveCache` refers to the same rules, so its comment can stay. A test should give a `netResult.data` whose serialization throws. It should check that `DLog.i` is still called, with "result" mapped to null and the other keys filled. A second case should check that normal data still serializes as before.

@@ -30,9 +30,9 @@
 
     /**
      * The MtopRequest may be null: apiName then becomes empty and data is logged as null.
-     * netRequest and netResult are dereferenced without checks. Any exception, including one from
-     * serializing netResult.data to JSON, is caught and printed, so a logging failure never
-     * reaches the caller.
+     * netRequest and netResult are dereferenced without checks. If netResult.data cannot be
+     * serialized to JSON, the failure is printed and the entry is still logged with a null result.
+     * Any other exception is caught and printed, so a logging failure never reaches the caller.
      */
     public static void responseCache(String method, String cacheKey, MtopRequest request, NetRequest netRequest, NetResult netResult, String message, String plugin) {
         try {
@@ -46,7 +46,13 @@
             logMap.put("responseCode", String.valueOf(netResult.responseCode));
             String data = request != null ? request.getData() : null;
             logMap.put("data", data);
-            String resultJson = JSON.toJSONString(netResult.data);
+            String resultJson;
+            try {
+                resultJson = JSON.toJSONString(netResult.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultJson = null;
+            }
             logMap.put("result", resultJson);
             logMap.put("useCacheBeforeNetRequest", String.valueOf(netRequest.isUseCacheBeforeNetRequest()));
             logMap.put("useCacheAfterNetRequestFail", String.valueOf(netRequest.isUseCacheAfterNetRequestFail()));
@@ -71,7 +77,13 @@
             logMap.put("responseCode", String.valueOf(netResult.responseCode));
             String data = request != null ? request.getData() : null;
             logMap.put("data", data);
-            String resultJson = JSON.toJSONString(netResult.data);
+            String resultJson;
+            try {
+                resultJson = JSON.toJSONString(netResult.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultJson = null;
+            }
             logMap.put("result", resultJson);
             logMap.put("plugin", plugin);
             logMap.put("isSucceed", String.valueOf(isSucceed));
